If the cancel-button layout fails validation (a required child is missing or the root is not a ChFrameLayout), inflating it with attachToParent set to true throws only after the broken view has been added to the parent. A failed inflate should leave the parent untouched. A wrong root type should also be reported as such, naming the expected and actual classes, even when a child is missing too.

Today the three-argument inflate creates the root unattached and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). bind is where all checking happens. It looks up ch_imageButtonIcon and ch_viewButtonBackground and throws a NullPointerException naming the first one missing. Only after both lookups succeed does it cast the root to ChFrameLayout, and that cast is where a wrong root surfaces as a bare ClassCastException. Because the view is attached before bind runs, any of these failures leaves an orphaned, unbound view inside the parent. The caller never gets a binding to clean it up with. The known caller is CancelButton, which calls inflate(..., this, true) from initBinding, so the stray child would land inside the button itself.

The simplest cure is to reorder inflate so that it binds first and attaches afterwards, then returns the binding it already holds. Nothing else about attaching changes. The view is still inflated with parent for layout params and added with the same addView call. A null parent with attachToParent true still fails at addView, as the comment says. I prefer this to wrapping addView and bind in a try block that removes the view on failure. Removing a child after the fact can trigger layout passes and listeners, and it leaves the two steps coupled for no benefit.

The second weakness is in bind's order of checks. The root cast comes last, so a layout with the wrong root and a missing child reports the missing child. The real problem, the root, is hidden. When the children are present, the ClassCastException carries whatever message the runtime produces. I am moving the root check to the top of bind and throwing a ClassCastException myself. The exception type stays the same for callers who catch it, and the message names the layout, ChFrameLayout, and the actual class. The old comment near the cast becomes false, so it will say instead that the check above makes the cast safe.

Take a root that is a plain android.widget.FrameLayout with both children present, inflated with attachToParent true. Today the parent gains a child and then a ClassCastException is thrown. With the new lines the parent gains nothing, and the exception reads "Root view of ch_component_cancel_button must be a io.channel.plugin.android.view.base.ChFrameLayout but was android.widget.FrameLayout". If instead the root is right but ch_imageButtonIcon is missing, the message stays "Missing required view with ID: " plus the resource name. The only difference is that the parent is no longer touched.

One change a caller can notice: a wrong root with a missing child now throws ClassCastException rather than NullPointerException. A null rootView still ends in a NullPointerException, now from getClass. Tests should cover three cases. A failing bind through inflate with attachToParent true leaves the parent's child count unchanged. A wrong root yields the new message even when a child is also missing. A valid layout still attaches exactly once and returns the same binding as before.

@@ -43,17 +43,24 @@
 
     public static ChComponentCancelButtonBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and added afterwards, so parent must be non-null
+        // The view is inflated unattached, bound, and only then added, so parent must be non-null
         // whenever attachToParent is true; a given parent still supplies layout params when attach
-        // is false.
+        // is false. Binding first means a layout that fails validation is never added to parent.
         View root = inflater.inflate(R.layout.ch_component_cancel_button, parent, false);
+        ChComponentCancelButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ChComponentCancelButtonBinding bind(View rootView) {
+        // The root is cast, not looked up, so it must be a ChFrameLayout. It is checked before the
+        // children so that a wrong root is reported as such, with its actual type in the message.
+        if (!(rootView instanceof ChFrameLayout)) {
+            throw new ClassCastException("Root view of ch_component_cancel_button must be a "
+                    + ChFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id;
         // id is set before each lookup, so breaking out of the labelled block leaves it holding
         // the first missing view's ID, which the exception below turns into a resource name.
@@ -69,8 +76,7 @@
                 break missingId;
             }
 
-            // The root is cast, not looked up, so it must be a ChFrameLayout; any other root type
-            // throws ClassCastException here.
+            // The root type was checked at the top of this method, so this cast cannot fail.
             return new ChComponentCancelButtonBinding((ChFrameLayout) rootView, chImageButtonIcon,
                     chViewButtonBackground);
         }
